The second search in the college plan test does not really wait for its result. When 北京 is picked and search is clicked, the list still holds the 21 湖北 rows from the first search, so the wait for "any rows" ends at once. The 北京 assertions then race the new load: they can read stale rows or fail depending on timing. Each search should wait until the list actually shows the new area's rows. The test should also confirm that the spinner really selected the area the comments promise before searching.

The test performs two searches in a row on the same activity. Each search sets the area spinner, clicks `title_btn_search` and then calls `waitFor(() -> list.getAdapter().getCount() > 0)`. That condition is meaningful only for the first search, when the list starts empty. For the second search, the condition is already true before the click has any effect, because the list still holds the 湖北 result with 21 rows.

The result is a race. If the 北京 rows load quickly, the asserts see them. If not, `row(list, 0)` still returns "金融学|经济学|本科|文科|4年|2" while the test expects "金融学|经济学|本科|文科|4年|61". The count check of 21 does not help either, since both areas have 21 rows. The count check can pass on stale data, and only the places column exposes the problem, depending on timing. The fault lies in the wait condition, not in the activity.

The condition has to be tied to this particular click. One option would be to wait until the adapter instance changes. That depends on whether the activity replaces its adapter or refills the old one, and I would have to check which it does. A second option would be to wait for a specific expected first row. That puts the expected values inside the wait, and a wrong result would surface as a timeout instead of a readable assertion failure.

I prefer to record the rows the list shows before the click and wait until it shows a non-empty set that differs from them. This works whether the adapter is replaced or refilled. It also works if the activity briefly clears the list before filling it, because the empty state does not end the wait. The assertions then stay as they are and report real differences.

I will put this in one helper, `search(activity, list)`, used by both searches so they cannot drift apart. A static `rows(list)` collects every row through the existing `row()` method and returns an empty list while the list has no adapter. With that, the first search works whether the adapter is set at start-up or only after the first result. The old condition would throw on a null adapter instead of waiting. `search` is an instance method because it calls `waitFor` from the test base class, as the test method does today.

Two concrete cases. For the first search, "before" is empty, so the wait ends once the 21 湖北 rows appear, the same as now. For the second search, "before" is the 21 湖北 rows, with row 0 ending in "|2" and row 10 ending in "|5". The old wait ended immediately. The new one holds until the list differs, for example once row 0 ends in "|61". One edge case is a search that returns exactly the rows already shown, such as searching the same area twice. That would now time out instead of passing. This test always switches between areas whose rows differ, so the limit is acceptable, and I will mention it in the helper's comment. Rows filling in piecemeal could still end the wait early, but that risk exists today as well, and the count assertion would catch it.

To sharpen the setup, I will assert after each `setSelection` that `getSelectedItem()` is "湖北" and then "北京". Those positions rely on the spinner order asserted just above, and the comments already claim these names. Since `setSelection` moves the pending selected position right away, this check holds without any waiting.

None of the existing checks change. The expected spinner list, the 21-row counts and every `row()` assertion stay as written. Only the waiting changes, plus the two selection checks. I will add a sentence to the header comment explaining why each search waits for different rows, and a short comment at the second search noting that the 湖北 rows are still showing when it starts.

@@ -2,7 +2,9 @@
  * Tests Collegejihua for one college. The area spinner fills from the college's plan pages, and
  * choosing an area and searching fills the list with plan rows, checked by six fields each. The
  * first search picks 湖北, found only on the 2012 page, and the second picks 北京 from the 2013 page.
- * Both give 21 rows, with the 文科 rows first and the 理科 rows after them.
+ * Both give 21 rows, with the 文科 rows first and the 理科 rows after them. Each search waits until
+ * the list shows rows other than the ones it showed before the click, because the 湖北 rows are
+ * still in the list when the 北京 search starts.
  */
 package net.misatro.gaokaosearch;
 
@@ -42,8 +44,8 @@
 
         ListView list = activity.findViewById(R.id.lsv_jihua);
         areas.setSelection(6);
-        activity.findViewById(R.id.title_btn_search).performClick();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("湖北", areas.getSelectedItem());
+        search(activity, list);
         // 2012 in 湖北: 14 文科 and 41 理科 places shared out among the college's majors
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("金融学|经济学|本科|文科|4年|2", row(list, 0));
@@ -53,8 +55,9 @@
         assertEquals("工商管理|管理学|本科|理科|4年|2", row(list, 20));
 
         areas.setSelection(0);
-        activity.findViewById(R.id.title_btn_search).performClick();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("北京", areas.getSelectedItem());
+        // The 湖北 rows are still shown here, so waiting for any rows at all would end at once.
+        search(activity, list);
         // 2013 in 北京
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("金融学|经济学|本科|文科|4年|61", row(list, 0));
@@ -70,4 +73,28 @@
             s.add(((TextView) v.findViewById(id)).getText());
         return s.toString();
     }
+
+    /**
+     * Clicks search and waits until the list shows rows, and rows other than those it showed before
+     * the click, so that rows left over from an earlier search never pass for the new result. A
+     * search that gives exactly the rows already shown therefore never ends the wait.
+     */
+    private void search(Collegejihua activity, ListView list) throws Exception {
+        List<String> before = rows(list);
+        activity.findViewById(R.id.title_btn_search).performClick();
+        waitFor(() -> {
+            List<String> now = rows(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row as row() joins it; none while the list has no adapter yet.
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
 }
